Loading a picture for display currently only shrinks it by a power of two, and it treats the requested width and height as a square of the larger side. A 4000×3000 photo asked for at 800×600 comes back as 1000×750, taller than the requested box. Callers that need the image to really fit a view must scale it again themselves and manage the intermediate bitmap. I want a way to load a file so that the result fits inside the requested width and height, keeps its aspect ratio, and is never enlarged.

Today `decodeSampledBitmap` first reads only the bounds. It then takes `Math.max(contentReqWidth, contentReqHeight)` as the limit for both sides and asks `calculateInSampleSize` for a power-of-two factor. That factor keeps decoding cheap, but it is coarse. It is the smallest power of two at which both halves fall to or below the limit, so the decoded image can still be almost twice the requested size on one side. Because the box is squared, a landscape request can also be exceeded on its shorter axis.

Take a 4000×3000 file with a request of 800×600. The limit becomes 800 for both sides. The halves are 2000 and 1500. At factor 1 and factor 2 the width half still exceeds 800 (2000, then 1000). At factor 4 they are 500 and 375, so the factor is 4 and the decode gives 1000×750. That is 200 pixels too wide and 150 too tall for an 800×600 view. For the portrait 3000×4000 file the factor is also 4, giving 750×1000, which is 400 pixels too tall.

The file already has the missing piece, `scaleBitmap`, which draws a bitmap at arbitrary scale factors with filtering. What is missing is the step that ties the two together. It should work out the single factor that makes the sampled bitmap fit the real box and hand the intermediate bitmap over correctly. I plan to add a public `decodeBitmapToFit(maxWidth, maxHeight, str, config)` that does exactly that, plus a small `calculateFitScale` helper that computes the factor. The helper stays public, like `calculateInSampleSize`, so the arithmetic can be tested without any bitmap.

I considered changing `decodeSampledBitmap` itself to scale to the exact box. It is public and returns the power-of-two result today, so some code probably relies on its current sizes and on it never doing a second allocation. Changing it would alter results for every caller. A separate entry point leaves it exactly as it is. I also considered sampling against the two request sides separately instead of the squared box inside the new method. The existing sampling already guarantees what the fit step needs, so reusing `decodeSampledBitmap` unchanged is simpler and keeps one decoding path.

That guarantee matters because I only want to shrink, never enlarge. When the loop stops at factor s greater than 1, at least one side had its half above the limit at s/2. With integer division, that means that side's sampled size is above the limit, which is at least as large as that side's real request. The box's limiting side has a ratio of original size to request at least as large, so the sampled image is still at or above the box on the limiting side. The fit factor therefore ends up at or below 1. When the factor is 1, neither half of the image was larger than the squared limit, and it may already fit. In that case the clamp in `calculateFitScale` returns 1 and the sampled bitmap is returned untouched, with no copy.

`calculateFitScale` starts at 1f and lowers it to `maxWidth / width` only when `maxWidth > 0` and the width exceeds it, then does the same for the height. A request side of zero or less leaves that axis unbounded. With both sides non-positive the factor is 1, which matches how `calculateInSampleSize` treats a non-positive request by returning 1. Because the factor never rises above 1, small images are not upscaled. A 300×200 file asked for at 800×600 decodes at factor 1 and comes back as 300×200.

With the new lines the 4000×3000 example gives a factor of min(800/1000, 600/750) = 0.8. `scaleBitmap` then computes (int)(1000 × 0.8f) and (int)(750 × 0.8f), which give 800 and 600 because 0.8f is a hair above 0.8 and the truncation lands on the whole numbers. The result is 800×600. The portrait case gives min(800/750, 600/1000) = 0.6, so 450×600, which fits the 600 height with the width well inside.

Ownership of the intermediate bitmap needs care. On success, `scaleBitmap` recycles its source, so the sampled bitmap is gone and only the fitted one is returned. On failure it returns null and explicitly leaves the source alone. If I just passed that null through, the sampled bitmap would leak until garbage collection. So the new method recycles the sampled bitmap itself when the scale fails. The file's convention is that failures come back as null, so I return null rather than an image that breaks the size promise. When `decodeSampledBitmap` itself returns null, because the file cannot be decoded or the decode ran out of memory, the new method returns null straight away.

There is one edge case worth stating. `scaleBitmap` truncates sizes. For a factor like 800/999 the product can land just under a whole number, so the result may be a pixel short of the box on the limiting side. It is never over, which is what fitting means. An extremely thin image can truncate one side to zero. `scaleBitmap` then fails to allocate and returns null, and so does the new method, after recycling the sampled bitmap. I will say both things in the javadoc rather than special-casing them.

I also need to fix the surrounding comments. The file header says the helpers scale an in-memory bitmap and load a file downscaled by a power of two, so it should mention the combined method. The comment in `decodeSampledBitmap` about the 800×600 request being treated as 800×800 stays true. I will add that its result therefore does not necessarily fit the request and point to the new method.

A test should pin `calculateFitScale` down directly. It should give 0.8 for a 1000×750 image in 800×600, 0.6 for 750×1000 in the same box, and 1 for 300×200 in 800×600. It should give 1 when both request sides are zero. For 1000×750 with a request of 0×600 it should give 0.8, which shows that a non-positive side is unbounded. An instrumented test could decode a large file into 800×600 and assert that neither side of the result exceeds the box and that the aspect ratio matches within a pixel.

@@ -2,7 +2,9 @@
  * Bitmap helpers for scaling an in-memory bitmap and for loading a file downscaled by a power of
  * two. decodeSampledBitmap reads only the image bounds first, asks calculateInSampleSize for the
  * factor, then decodes the pixels. scaleBitmap draws the source into a new bitmap and recycles the
- * source. The allocation and decoding failures they catch come back as null.
+ * source. The allocation and decoding failures they catch come back as null. decodeBitmapToFit
+ * combines the two: it decodes by a power of two and then scales the result down with one factor
+ * so that it fits inside the requested box with its aspect ratio kept, never enlarging it.
  */
 package vault.videolocker.galleryvault.adds.defautadds;
 
@@ -79,7 +81,8 @@
                 return null;
             }
             // The larger requested side bounds both dimensions, so a request of 800×600 is treated
-            // as 800×800.
+            // as 800×800. The result therefore need not fit the request; decodeBitmapToFit scales
+            // it down further when an exact fit is needed.
             int reqWidth = Math.round((float) Math.max(contentReqWidth, contentReqHeight));
             options.inSampleSize = calculateInSampleSize(reqWidth, reqWidth, options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
@@ -93,6 +96,33 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file like decodeSampledBitmap and then scales the result down with a single
+     * factor so that it fits inside maxWidth×maxHeight with its aspect ratio kept. A 4000×3000
+     * file asked for at 800×600 is sampled to 1000×750 and then scaled by 0.8 to 800×600. Images
+     * that already fit are returned as decoded and are never enlarged. Because scaleBitmap
+     * truncates, the limiting side may come out one pixel short of the box, but never over it.
+     * A request side of zero or less leaves that axis unbounded. Returns null when the file cannot
+     * be decoded or the scaled bitmap cannot be allocated; in the latter case the intermediate
+     * bitmap is recycled here.
+     */
+    public static Bitmap decodeBitmapToFit(int maxWidth, int maxHeight, String str, Bitmap.Config config) {
+        Bitmap sampled = decodeSampledBitmap(maxWidth, maxHeight, str, config);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = calculateFitScale(maxWidth, maxHeight, sampled.getWidth(), sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        Bitmap fitted = scaleBitmap(sampled, scale, scale);
+        if (fitted == null) {
+            // scaleBitmap leaves its source alone when it fails, so it is released here
+            sampled.recycle();
+        }
+        return fitted;
     }
 
     /**
@@ -114,4 +144,20 @@
         }
         return inSample;
     }
+
+    /**
+     * Returns the single factor, at most 1, that makes a width×height image fit inside
+     * maxWidth×maxHeight: 1000×750 in 800×600 gives 0.8 and 750×1000 gives 0.6. A request side of
+     * zero or less does not limit that axis, so with both sides zero or less the result is 1.
+     */
+    public static float calculateFitScale(int maxWidth, int maxHeight, int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
